The system file picker can only show our documents as one flat list under a single root. Files from every subfolder land in it together, and no order is imposed, so with many files the wanted one is hard to find. The picker's search finds nothing of ours, and its Recent view never includes our files. Please make the documents searchable by name, ignoring case and word order, with names that begin with the query first. Also let the latest modified ones appear under Recent, newest first. The normal listing and its order must stay the same.

The root row that queryRoots builds carries exactly one flag, Root.FLAG_LOCAL_ONLY. The picker decides from those flags what it may ask a provider for, so as things stand it never asks this one for search results or for recent documents. If it did ask, the base class would answer with an UnsupportedOperationException, because querySearchDocuments and queryRecentDocuments are optional there and nothing here overrides them.

That matters more for this provider than for one with real folders. The child listing is deliberately flat: the walk recurses, and everything it finds sits directly under the root. The walk takes files as listFiles hands them over, and listFiles promises no order. A user with a few hundred files in several subfolders gets one long list with no folder to narrow it by, and the folder structure that might have helped is gone from view.

I could instead turn the subfolders into real directories, which the walk almost invites. But that would change what the existing listing returns, make directory ids valid where today only the root has children, and still not help someone who knows the name but not the folder. I could also honour the sortOrder argument, but a sorted list of hundreds is still a list of hundreds. Search and recents are the two facilities the platform provides for this, and both fit a flat root without touching what it lists.

All three queries need the same set of files: the internal files folder, then the external one when it exists and differs, filtered by kind. At present that knowledge is tied to writing cursor rows, since addDocuments takes a MatrixCursor and adds each match at once. I want the walk to fill a list of files instead, with listDocuments deciding which folders to visit. The child query then turns that list into rows in the order it was filled, so the rows and their sequence are the ones it gives now.

The new queries begin with the same guard as the child listing: any id other than ROOT gets a FileNotFoundException carrying that id. There is only one root, so a different id can only be a mistake or a stale value, and this is how the neighbouring query already reports it.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the file name. A plain substring test on the whole query would be simpler, but it would make word order and separators matter, and file names mix spaces, underscores and dashes freely. Both sides are lowercased with Locale.ROOT. The default locale would be risky here: under a Turkish locale a capital I lowercases to a dotless i, so a file named TITLE would not match the query title.

The platform asks for search results by relevance, best first. The cheapest useful notion of relevance is whether the name begins with the whole query, so those names come first and the rest follow, each group ordered by name without regard to case. That also makes the result independent of the order in which the file system returns entries, except among files whose names are the same apart from case.

Take two files, Kick_909.wav and my 909 kick.wav, assuming wav is one of the app's kinds. Today the root row's flags are 2, the picker has no reason to send a search, and a direct call throws. With the new code the flags are 14, local only plus recents plus search. The query "kick" returns both, Kick_909.wav first because its lowercased name starts with "kick". The query "909 KICK" also returns both, since each name contains both words, and then falls back to name order because neither starts with "909 kick".

An empty or blank query needs a decision. Trimming gives an empty string, and splitting that gives one empty word, which every name contains, so the result is all documents in name order. I find that a reasonable answer to a search that has not narrowed anything yet, and it needs no special branch.

Recents are ordered by modification time, newest first, and cut at 64, which is as many as the platform says it will show from one root. The trap is the comparator. If it called lastModified on each comparison, a file being saved during the sort could change its answer halfway, and the library sort may then throw an IllegalArgumentException about a broken contract. So I read every time once into a map and compare those values. Three files with times 100, 300 and 200 come out as 300, 200, 100. Whether the app writes files while the picker is open I have not checked, but it is probable enough to guard against.

The rows can still show a slightly newer time than the one used for sorting, because addRow reads lastModified itself. That is harmless: the order is a consistent snapshot, and the next query corrects it.

The child listing registers a notification address built from the package name plus ".documents" and ROOT. I considered giving search and recents their own addresses, but whatever code announces a change in the files probably uses the child listing's address, and it would then have to learn about two more. All three cursors depend on the same files, so they can all watch the same address. I move that call into a small helper, watchListing, so the authority string is still assembled in one place. The remark in onCreate about who reads info has to name that helper, and the remark in addRow about both callers needs to cover more than two.

For callers, GstDocumentProvider extends this class and supplies a DocumentInfo through getDocumentInfo. Neither that method nor the info class changes, so it gains both abilities without any work. The visible effect is that the app's documents start to appear under Recent and in search results. The ids in those rows come from the same addRow as the listing's, so opening a result should go the same way as opening a listed file.

A test should pin down that the root row carries all three flags, that the child listing returns the same ids in the walk's order, and that a foreign root id raises FileNotFoundException from both new queries. For search it should cover mixed case, swapped words, a file of another kind whose name matches, and a prefix match ranking ahead of an alphabetically earlier name. For recents it should set explicit times on more than 64 files and check both the order and the cut.

@@ -1,8 +1,10 @@
 /*
  * Lists and opens the app's own document files for the system file picker. queryRoots offers a
- * single root; queryChildDocuments walks the internal and external files folders recursively and
- * adds a row, keyed by absolute path, for each file whose name ends in one of the app's kind
- * suffixes. queryDocument and openDocument turn an id back into a file through toFile, which
+ * single root; listDocuments walks the internal and external files folders recursively for the
+ * files whose names end in one of the app's kind suffixes. queryChildDocuments adds a row, keyed by
+ * absolute path, for each of them, querySearchDocuments for those whose names match a query, and
+ * queryRecentDocuments for the latest modified ones.
+ * queryDocument and openDocument turn an id back into a file through toFile, which
  * accepts only such files inside those folders. Every query reads the DocumentInfo that onCreate
  * stores, so onCreate has to run before any of them.
  */
@@ -22,13 +24,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileNames;
 
 /**
  * The app's documents for the system's file picker: one root whose children are the files under the
- * app's storage whose kinds the app names (getDocumentInfo), opened for reading. A document's id is
- * its path.
+ * app's storage whose kinds the app names (getDocumentInfo), opened for reading. They can be
+ * searched by name, and the latest modified ones are offered as recent documents. A document's id
+ * is its path.
  */
 public abstract class AbsDocumentProvider extends DocumentsProvider {
 
@@ -43,6 +53,9 @@
             Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
             Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
+    /** The most recent documents to return; the system shows no more than this from one root. */
+    private static final int MAX_RECENT = 64;
+
     /** The app's package name, the root's icon and the kind codes (FileNames.extensionFor) of its documents. */
     public static class DocumentInfo {
         public String APP_PACKAGE_NAME;
@@ -56,8 +69,8 @@
 
     @Override
     public boolean onCreate() {
-        // queryRoots, queryChildDocuments and kindSuffix all read info, so a null result here
-        // makes each of them fail.
+        // queryRoots, watchListing and kindSuffix all read info, so a null result here makes each
+        // of them fail, and with them every query that lists files.
         info = getDocumentInfo();
         return true;
     }
@@ -72,7 +85,8 @@
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ROOT_COLUMNS);
         cursor.newRow().add(Root.COLUMN_ROOT_ID, ROOT).add(Root.COLUMN_DOCUMENT_ID, ROOT)
                 .add(Root.COLUMN_TITLE, title()).add(Root.COLUMN_ICON, info.APP_ICON_RES)
-                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH
+                        | Root.FLAG_SUPPORTS_RECENTS);
         return cursor;
     }
 
@@ -94,34 +108,123 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
             throws FileNotFoundException {
         // Only the root has children; files in subfolders are listed directly under it, because
-        // addDocuments recurses.
+        // listDocuments includes them.
         if (!ROOT.equals(parentDocumentId)) {
             throw new FileNotFoundException(parentDocumentId);
         }
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
+        for (File file : listDocuments()) {
+            addRow(cursor, file);
+        }
+        watchListing(cursor);
+        return cursor;
+    }
+
+    /** The documents whose names contain every word of the query, in any order and any case. */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        if (!ROOT.equals(rootId)) {
+            throw new FileNotFoundException(rootId);
+        }
+        // A blank query gives one empty word, which every name contains.
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<File> found = new ArrayList<>();
+        for (File file : listDocuments()) {
+            if (containsAll(file.getName().toLowerCase(Locale.ROOT), words)) {
+                found.add(file);
+            }
+        }
+        // Names that begin with the query come first; each group is in name order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aBegins = a.getName().toLowerCase(Locale.ROOT).startsWith(wanted);
+                boolean bBegins = b.getName().toLowerCase(Locale.ROOT).startsWith(wanted);
+                if (aBegins != bBegins) {
+                    return aBegins ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
+        for (File file : found) {
+            addRow(cursor, file);
+        }
+        watchListing(cursor);
+        return cursor;
+    }
+
+    /** The latest modified documents, newest first, at most MAX_RECENT of them. */
+    @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
+        if (!ROOT.equals(rootId)) {
+            throw new FileNotFoundException(rootId);
+        }
+        List<File> files = listDocuments();
+        // Each time is read once, because a file saved during the sort would otherwise compare
+        // differently halfway through and make the sort fail.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
+        for (File file : files.subList(0, Math.min(files.size(), MAX_RECENT))) {
+            addRow(cursor, file);
+        }
+        watchListing(cursor);
+        return cursor;
+    }
+
+    /**
+     * Has the cursor told when the root's listing changes. Search results and recent documents come
+     * from the same files, so they watch the same address.
+     */
+    private void watchListing(MatrixCursor cursor) {
+        // The change-notification authority is the package name plus ".documents".
+        cursor.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildChildDocumentsUri(
+                info.APP_PACKAGE_NAME + ".documents", ROOT));
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
+            throws FileNotFoundException {
+        // read only, whatever mode is asked for
+        return ParcelFileDescriptor.open(toFile(documentId), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** All of the app's documents: those in the internal files folder, then the external ones. */
+    private List<File> listDocuments() {
+        List<File> documents = new ArrayList<>();
         Context context = getContext();
-        addDocuments(cursor, context.getFilesDir());
+        addDocuments(documents, context.getFilesDir());
         File external = context.getExternalFilesDir(null);
         // The external folder is missing when getExternalFilesDir returns null; it is also skipped
         // when it equals the internal one, so no file is listed twice.
         if (external != null && !external.equals(context.getFilesDir())) {
-            addDocuments(cursor, external);
-        }
-        // The change-notification authority is the package name plus ".documents".
-        cursor.setNotificationUri(context.getContentResolver(), DocumentsContract.buildChildDocumentsUri(
-                info.APP_PACKAGE_NAME + ".documents", ROOT));
-        return cursor;
-    }
-
-    @Override
-    public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
-            throws FileNotFoundException {
-        // read only, whatever mode is asked for
-        return ParcelFileDescriptor.open(toFile(documentId), ParcelFileDescriptor.MODE_READ_ONLY);
+            addDocuments(documents, external);
+        }
+        return documents;
     }
 
     /** Adds the documents in dir and its subfolders. */
-    private void addDocuments(MatrixCursor cursor, File dir) {
+    private void addDocuments(List<File> documents, File dir) {
         // listFiles returns null for a folder that can't be read, which is then skipped.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -129,15 +232,16 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addDocuments(cursor, file);
+                addDocuments(documents, file);
             } else if (kindSuffix(file.getName()) != null) {
-                addRow(cursor, file);
+                documents.add(file);
             }
         }
     }
 
     private void addRow(MatrixCursor cursor, File file) {
-        // Both callers have already checked that kindSuffix is not null. MimeTypeMap takes an
+        // The files come from listDocuments or toFile, and both have already checked that
+        // kindSuffix is not null. MimeTypeMap takes an
         // extension without its first character (the dot), and an unknown type falls back to
         // application/octet-stream.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kindSuffix(file.getName()).substring(1));
